The about and rate-us dialogs ignore the accent colour that every caller passes in. `onCreateDialog` reads `accent_color` and throws the value away. It also reads `aboutapp.html` whatever page is chosen and discards the text. `colorToHex` and `shiftColor` exist but nothing uses them.

The bundled page should pick up the accent colour. Links should show in that colour and headings in a matching shade, so the dialog fits the screen that opened it. This must work whether the caller passes a colour resource id or a plain colour value.

Today `onCreateDialog` inflates the layout and picks `rateus.html` or `aboutapp.html` from `loadfile_index`. Inside the try block it opens `aboutapp.html` from the assets, reads every line and discards it. It then calls `getArguments().getInt("accent_color")` as a bare statement whose result goes nowhere, and hands the WebView `file:///android_asset/` plus the chosen file name. So the accent colour argument is stored by `create`, read back, and ignored. The page always renders with whatever colours its own markup carries.

Two private helpers point at the intended design. `colorToHex` turns a colour into a hex string suitable for CSS. `shiftColor` scales the HSV brightness by 1.1 or 0.9. Neither is called anywhere in the file. The pieces for tinting the page exist, but the loading path never connects them. The useless read of `aboutapp.html` looks like the remains of that same idea: read the page, adjust it, show it.

The feature I want is simple. Read the asset that was actually chosen, not always `aboutapp.html`. Place a small style block into it that colours links with the accent and headings with a shifted shade. Then load the resulting HTML.

I prefer injecting a style block over searching the page for placeholders. A placeholder scheme would tie the Java code to special tokens in both HTML assets, and would silently do nothing if a page lacks them. A style block placed just before the closing head tag works on any page. Because it comes after the page's own stylesheet links, its rules win over earlier rules of equal specificity, while the page keeps control of everything else. If a page has no head element, the block goes in front of the content, which browsers still honour.

The search for `</head>` has to be case-insensitive, since hand-written HTML may use either case. I avoid lowercasing the whole page and calling `indexOf`, because lowercasing can change the length of some strings. That would make the index point into the wrong place in the original text. Instead I step through each `<` and test `regionMatches` with case ignored against `</head>`. That needs no extra import and keeps indices exact.

For loading I use `loadDataWithBaseURL` with the base `file:///android_asset/` plus the file name, type `text/html`, encoding `UTF-8`. Plain `loadData`, which the error path already uses, would need the markup escaped, because characters like `#` in the CSS colours break data URLs. It would also leave relative references to images or stylesheets in the assets unresolved. With the asset URL as base, relative paths resolve exactly as they do under `loadUrl` today. The settings that follow the load call keep their current order.

The trickier part is what `accent_color` actually holds. Some callers pass `R.color.accent`, which is a resource id, not a colour. Another caller passes a variable named `accentColor`, which is probably a real colour value. Using the resource id as if it were ARGB would paint links in a meaningless colour with alpha 0x7f.

So I resolve the argument first. I try `getResources().getColor(value)`, and if that throws `Resources.NotFoundException`, I treat the value as the colour itself. An opaque colour has 0xFF in its top byte, and that package id does not belong to any resource table, so real colours fall through to the catch. Application resource ids carry the app's package byte, usually 0x7f, so they resolve. `getColor(int)` without a theme is deprecated, so the helper carries a deprecation suppression. It needs `android.content.res.Resources` imported. I do not want to pull in a compat helper from a library the file does not already import.

Resolving exposes a weakness in `colorToHex`. It calls `Integer.toHexString(color).substring(2)`, which assumes an eight-digit result. For any colour whose alpha byte is below 0x10, `toHexString` returns fewer digits and the substring cuts into the red channel. For 0 it returns "0" and `substring(2)` throws. A caller passing 0, or a colour with a small alpha, would then hit the catch and see an error page instead of the about text.

I change `colorToHex` to `String.format("%06x", color & 0xFFFFFF)`. This always yields six digits of red, green and blue and never includes alpha. The comment above it, which describes dropping the first two digits, would become false, so it is rewritten with the new examples. For the normal opaque case the output is unchanged: 0xFF3366CC still gives "3366cc".

For the shade, I call `shiftColor(accent, darkTheme)`. When `dark_theme` is true, headings and visited or active links come out brighter, and when it is false they come out slightly darker than the accent. `shiftColor` goes through `Color.HSVToColor`, which returns an opaque colour, so the hex helper handles it fine.

Here is an example. Suppose the accent value is 0xFF3366CC with the light theme. Under the present lines, the value is read and dropped, `rateus.html` or `aboutapp.html` loads untouched, and links keep the page's default colour. Under the new lines, the resource lookup fails and the value is used as is. Links get `#3366cc`. The brightness of 0.8 is scaled to 0.72 for the shade, giving roughly `#2e5cb8`, since rounding inside `HSVToColor` can move a channel by one. With `R.color.accent` passed instead, the id resolves to the colour defined in the resources and the same arithmetic applies to that.

There are a few edge cases. An index other than 0 or 1 still returns null from the method, as before. The difference is that the asset read now uses the empty `loadfile`, so it throws into the existing catch rather than reading `aboutapp.html`. Either way no dialog is shown, so nothing a caller notices changes. If `rateus.html` is missing, the error page now appears where previously the WebView showed its own load failure. That is more honest and is what the catch was written for, and its comment is updated to name the chosen asset rather than `aboutapp.html`. The class comment at the top also gains a sentence saying the page is tinted before loading, since it currently implies the page is shown exactly as bundled.

Callers of `create` keep the same signature and argument keys, so every existing call compiles and behaves as before apart from the new colours. The signature `create(boolean, int, int)` and the bundle keys are untouched. The existing test that looks the fragment up by the tag "changelog" is unaffected.

Worthwhile tests would pin a few things. The style block should land immediately before `</head>` in both `<HEAD>` and lowercase pages, and at the front when there is no head. `colorToHex(0)` should give "000000" and `colorToHex(0xFF3366CC)` should give "3366cc". A resource id should resolve through the resources, while an opaque colour should pass through unchanged. Finally, the HTML handed to the WebView should contain the accent hex for both index 0 and index 1.

@@ -3,7 +3,9 @@
  * chosen by the "loadfile_index" argument. Index 0 shows rateus.html with an extra button that
  * opens the app's store page, and index 1 shows aboutapp.html. Instances come from create, which
  * stores the theme flag, accent colour and index that onCreateDialog reads back through
- * getArguments.
+ * getArguments. The chosen page is read from the assets and a style block colouring its links and
+ * headings with the accent colour is placed into it before it is loaded, so the page matches the
+ * screen that opened the dialog.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,16 +102,26 @@
     }
 
     WebView webView = (WebView) view.findViewById(R.id.webview);
-    // If aboutapp.html cannot be opened or read, or any WebView call below throws, the catch
+    // If the chosen asset cannot be opened or read, or any WebView call below throws, the catch
     // replaces the content with an HTML error heading and the exception message.
     try {
-      InputStream inputStream = getActivity().getAssets().open("aboutapp.html");
+      InputStream inputStream = getActivity().getAssets().open(loadfile);
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-      // The asset is read through only; its content is not used
-      while (reader.readLine() != null) {}
+      // The page is read in full so the accent style can be placed into it before loading
+      StringBuilder page = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        page.append(line).append('\n');
+      }
       reader.close();
-      getArguments().getInt("accent_color");
-      webView.loadUrl("file:///android_asset/" + loadfile);
+      int accentColor = resolveAccentColor(getArguments().getInt("accent_color"));
+      String html =
+          injectStyle(
+              page.toString(),
+              buildAccentStyle(accentColor, getArguments().getBoolean("dark_theme")));
+      // The asset URL stays the base so relative links to other assets resolve as before.
+      webView.loadDataWithBaseURL(
+          "file:///android_asset/" + loadfile, html, "text/html", "UTF-8", null);
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setBuiltInZoomControls(true);
       webView.getSettings().setDisplayZoomControls(false);
@@ -126,10 +139,21 @@
     return materialDialog;
   }
 
+  // Callers pass either a colour resource id such as R.color.accent or a colour value. A resource
+  // id is looked up; a value that names no resource is taken to be the colour itself.
+  @SuppressWarnings("deprecation")
+  private int resolveAccentColor(final int value) {
+    try {
+      return getActivity().getResources().getColor(value);
+    } catch (Resources.NotFoundException e) {
+      return value;
+    }
+  }
+
   private String colorToHex(final int color) {
-    // Drops the first two hex digits, which for an opaque colour are the alpha byte: 0xFF3366CC
-    // gives "ff3366cc" and then "3366cc".
-    return Integer.toHexString(color).substring(2);
+    // Keeps only the red, green and blue bytes as six hex digits, so the alpha byte never shows
+    // up and leading zeros stay: 0xFF3366CC gives "3366cc" and 0 gives "000000".
+    return String.format("%06x", color & 0xFFFFFF);
   }
 
   // accepts color value and darken flag to indicate whether color should be shifted up or down
@@ -148,6 +172,34 @@
 
     // return the shifted color
     return returnColor;
+  }
+
+  // Links take the accent colour; headings and visited or active links take a shifted shade of
+  // it, brighter when the dark theme flag is set and darker otherwise.
+  private String buildAccentStyle(final int accentColor, final boolean darkTheme) {
+    final String accent = "#" + colorToHex(accentColor);
+    final String shade = "#" + colorToHex(shiftColor(accentColor, darkTheme));
+    return "<style type=\"text/css\">"
+        + "a, a:link { color: " + accent + "; }"
+        + "a:visited, a:active { color: " + shade + "; }"
+        + "h1, h2, h3 { color: " + shade + "; }"
+        + "</style>";
+  }
+
+  // Places the style block just before the closing head tag, found without regard to case, so it
+  // follows the page's own stylesheet links; a page without a head gets it in front of its content.
+  private String injectStyle(final String html, final String style) {
+    int headEnd = -1;
+    for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+      if (html.regionMatches(true, i, "</head>", 0, 7)) {
+        headEnd = i;
+        break;
+      }
+    }
+    if (headEnd < 0) {
+      return style + html;
+    }
+    return html.substring(0, headEnd) + style + html.substring(headEnd);
   }
 
   /**
